The listening quiz keeps running while its screen is in the background. If a player takes a call or switches apps, the two-minute countdown drains, words time out unanswered and their audio plays with nobody watching, so a course round can be lost. The quiz should stand still while the player is away. On return, the same word should be open with the time it had left, and the progress bar should be at the matching level. A word or result that came due during the absence should appear or be spoken only then. Uninterrupted play should not change.

The countdown is tied to nothing but the question. advanceToNextWord calls timer.start(), a correct pick calls timer.cancel(), and in between the timer runs whatever happens to the screen. onPause and onResume only deal with adView. Once the player leaves, onTick keeps lowering the bar, and expiry ends in onTimeUp, which goes straight to advanceToNextWord. That binds another word and starts another countdown, so the quiz plays itself for as long as the process stays alive.

With 120000 ms per word the damage is easy to work out. Suppose a player leaves with 45000 ms left and returns after five minutes. Today the open word expires 45 seconds in, the next one at 165 seconds and the one after that at 285 seconds. The player comes back to a word they have never seen, with about 105000 ms left and three chances gone. A timeout counts nothing, so in a course those words simply weigh against the player. What I want instead is the original word on screen with about 45000 ms left.

CountDownTimer has no pause. Its start() always begins again from the duration it was built with, so cancelling in onPause and calling start() in onResume would give a full two minutes back on every return. A child could then get unlimited time by flipping between apps. To continue properly I have to remember the time left and build a new ProgressCountdown from it. onTick already receives that figure, so I keep it in remainingMs there.

Building a shorter countdown exposes an assumption in ProgressCountdown. Its init sets both progressBar.max and progressBar.progress from millisInFuture. For a countdown of 45000 ms that would make the maximum 45000 as well, and the bar would look full although more than half the time is gone. The maximum therefore has to come from timeLimitMs, while the fill still comes from millisInFuture. With 120000 as the maximum and 45000 as the fill, the bar returns to where it stood. For a full-length countdown the two values are equal, so a new word looks as it does now.

I also need to know whether there is a countdown to continue. Time left alone does not tell me, because after a correct pick remainingMs still holds its last value while the timer has been cancelled deliberately. If onResume revived it, the old question could expire during the feedback or the intro and skip a word. countingDown records this: startCountdown sets it, stopCountdown clears it on a correct pick, and onTimeUp clears it before advancing. Clearing it in onTimeUp matters most after the last word, when no new countdown begins and a return to the result panel must not start one.

Pausing is a different kind of stop. holdRound cancels the timer but leaves countingDown true, and that is exactly what tells continueRound to start again from remainingMs. Because countingDown can only be true once startCountdown has run, it also protects the lateinit timer in onPause without a separate initialization check.

The countdown is not the only thing that moves the quiz on. After a correct pick, a worker thread leads into an intro, and advanceToNextWord is reached at the end of it. If the player leaves in that window, stopping the timer does nothing, since the next word would still be bound and a fresh countdown started behind the player's back. So advanceToNextWord itself has to refuse to move while the screen is paused. It sets advancePending and returns, and continueRound makes the call on return.

I considered stopping the intro chain itself, but it is made of delayed handlers and animation callbacks, and cancelling and restarting each step would take far more state than one flag. Letting the rocket finish unseen costs nothing, because every path goes through advanceToNextWord. Placing the check there also covers the end of the round: the finished dialog, or the course result with its sound, waits until the player is back. The isDestroyed check stays ahead of it, so a closed screen still starts nothing.

That has one consequence I accept. If the player leaves just after the last correct pick and the system then kills the process, the course result has not been computed yet. Today it might be, if the intro finishes in the background first. I prefer a result that the player actually sees, and the window is only the length of the feedback and the intro.

The spoken word needs its own treatment. playCurrentWord runs one second after the options are bound, from a thread that knows nothing about the screen. If a player leaves 400 ms after a word appears and stays away for ten seconds, today the word is spoken into the background 600 ms later. With the new behaviour playCurrentWord notes wordPending, and continueRound speaks the word on return, with the countdown resuming from about 119600 ms. If the player is back before the second is up, the sleeping thread finds the screen active and speaks it once, as usual.

wordPending is only set while the question is unanswered. A quick correct pick followed by leaving could otherwise let the old word come due during the absence and leave a stale flag behind, which would then speak some later word again at the next return. Setting the flag from the negation of answered closes that gap. I do not replay a word that was already spoken before the player left, since there is a listen control for that.

The first onResume follows onCreate with no pause before it. At that point the intro is running and there is nothing to continue, so continueRound returns at once unless screenPaused is set. The same flag makes each pause count only once. On a real return, advancePending is dealt with first and ends the function, because advancing starts its own countdown and arranges for its own word to be spoken.

The stored time is only as fine as the last tick, so a pause can give back up to roughly 100 ms. That is invisible on a bar of 120000 and not worth reading a clock for. Time away is not saved across process death or a recreated activity; that is a separate matter, and the round starting over there is probably what happens today. GameEasyForm and TopicActionsForm both reach this screen by its class, and nothing about how it is opened changes.

A test should pause with a known time left, let more than that time pass, resume, and check that the index is unchanged, the maximum is still the full limit and the fill matches the held time. It should also cover pausing after a correct pick, where no countdown may revive and exactly one advance happens on return; pausing within the first second, where the word is spoken once after return; and pausing on the result panel, where resuming must start nothing. An uninterrupted round should give the same order, time per word and result as before.

@@ -159,10 +159,33 @@
     private var timeLimitMs = 12000
     private val tickIntervalMs = 100
     /**
-     * Built once in onCreate and restarted with start() for each word; it is cancelled on a
-     * correct pick, on resetRound and in onDestroy.
+     * Countdown of the word on screen. startCountdown replaces it for each word and for each
+     * return to the screen; it is cancelled on a correct pick, on resetRound, in onPause and in
+     * onDestroy.
      */
     private lateinit var timer :ProgressCountdown
+    /**
+     * Time the open word has left, as of the last tick; a held countdown continues from here.
+     */
+    private var remainingMs: Long = 0
+    /**
+     * True from the start of a word's countdown until a correct pick or a timeout. It stays true
+     * while the countdown is only held by a pause, which is how continueRound knows to go on.
+     */
+    private var countingDown = false
+    /**
+     * True between onPause and onResume, while the round has to stand still.
+     */
+    private var screenPaused = false
+    /**
+     * Set when advanceToNextWord is reached while the screen is paused; continueRound then makes
+     * the call.
+     */
+    private var advancePending = false
+    /**
+     * Set when the open word should have been spoken while the screen was paused.
+     */
+    private var wordPending = false
     private lateinit var progressBar : ProgressBar
 
     /**
@@ -259,7 +282,9 @@
     private inner class ProgressCountdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         init {
-            progressBar.max      = millisInFuture.toInt()
+            // The maximum is always the full limit, so a countdown continued with less time left
+            // starts from a partly drained bar.
+            progressBar.max      = timeLimitMs
             progressBar.progress = millisInFuture.toInt()
         }
 
@@ -281,6 +306,7 @@
             // Example: with 120000 ms and 100 ms ticks, the bar drops by about 100 per tick until
             // onFinish sets it to 0.
             progressBar.progress = millisUntilFinished.toInt()
+            remainingMs = millisUntilFinished
         }
     }
 
@@ -321,7 +347,66 @@
      * it counts nothing.
      */
     private fun onTimeUp() {
+        // Cleared first, because advanceToNextWord sets it again when another word follows.
+        countingDown = false
         advanceToNextWord()
+    }
+
+    /**
+     * Starts a countdown of durationMs for the open word: the full limit for a new word, or the
+     * time left when the player comes back. A CountDownTimer always starts from the duration it
+     * was built with, so a new one is needed each time.
+     */
+    private fun startCountdown(durationMs: Long) {
+        timer.cancel()
+        remainingMs = durationMs
+        countingDown = true
+        timer = ProgressCountdown(durationMs, tickIntervalMs.toLong())
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to the screen does not revive it.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        countingDown = false
+    }
+
+    /**
+     * Makes the round stand still while the screen is paused. The countdown is cancelled but
+     * countingDown is kept, so continueRound can pick it up from remainingMs.
+     */
+    private fun holdRound() {
+        screenPaused = true
+        if (countingDown) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Continues a round held by holdRound. A step to the next word that came due in the meantime
+     * is made now; otherwise the open word gets its remaining time back and is spoken if its
+     * audio came due. The first onResume after onCreate has nothing to continue.
+     */
+    private fun continueRound() {
+        if (!screenPaused) return
+        screenPaused = false
+
+        if (advancePending) {
+            // The next word brings its own countdown and audio.
+            advancePending = false
+            advanceToNextWord()
+            return
+        }
+
+        if (countingDown) {
+            startCountdown(remainingMs)
+        }
+        if (wordPending) {
+            wordPending = false
+            playCurrentWord(this)
+        }
     }
 
     private fun onRoundReady() {
@@ -338,6 +423,12 @@
     private fun advanceToNextWord() {
         // An intro still running after the screen is destroyed starts nothing.
         if (isDestroyed) return
+        // An intro that ends while the player is away waits here; continueRound calls again on
+        // return, so neither a new word nor the result appears unseen.
+        if (screenPaused) {
+            advancePending = true
+            return
+        }
 
         // revealOptions has just made both marks visible, so the wrong mark is left showing in
         // place of the right mark for the new word.
@@ -356,7 +447,7 @@
             // shown.
             currentIndex++
 
-            timer.start()
+            startCountdown(timeLimitMs.toLong())
             bindOptions()
             Thread { delayThenPlayWord(this) }.start()
         } else {
@@ -879,8 +970,8 @@
                     questions[currentIndex].setAnsweredCorrectly(true)
                 }
                 // Cancelling keeps onFinish from also advancing while the 1.5 s pause and the
-                // intro play.
-                timer.cancel()
+                // intro play, also when the player leaves and returns in between.
+                stopCountdown()
                 onRoundReady()
                 // The worker thread only sleeps; animateRoundIntro then runs on the UI thread
                 // through runOnUiThread.
@@ -1135,9 +1226,11 @@
     }
 
     /**
-     * Pauses and resumes the banner with the activity, following the AdView lifecycle calls.
+     * Holds the round and pauses the banner when the player leaves the screen; onResume resumes
+     * the banner and continues the round where it stood.
      */
     override fun onPause() {
+        holdRound()
         if (::adView.isInitialized) {
             adView.pause()
         }
@@ -1150,6 +1243,7 @@
         if (::adView.isInitialized) {
             adView.resume()
         }
+        continueRound()
     }
 
     /**
@@ -1166,6 +1260,12 @@
     }
 
     private fun playCurrentWord(activity: GameMediumForm) {
+        // Nothing is spoken while the player is away. The word is kept for the return only if its
+        // question is still open, since an answered one is about to be replaced.
+        if (activity.screenPaused) {
+            activity.wordPending = !activity.answered
+            return
+        }
         // The bounds check covers currentIndex changing during that second, for example back to -1
         // through resetRound.
         if (activity.currentIndex >= 0 && activity.currentIndex < activity.questions.size) {
